The push tests only ever deliver a single notice, so nothing checks what happens when a guardian receives more than one. The notification id is meant to be the message's sent time, but no test shows that two notices sent at different times both stay on screen, or that a notice resent with the same sent time replaces the earlier one instead of piling up. Add coverage for both cases, with distinct titles and texts so each notification can be told apart. Building test notices and checking what a notification shows should also be easy to repeat.

The test class builds one fixed data map, `NOTICE`, in a static block with a "Title" and a "Description" entry. `receive(data, sentTime)` sets up `FirebaseNotificationReciever` and hands it a `RemoteMessage`. The first test logs in "G1001", delivers `NOTICE` with sent time 1000, and then reads notification 1000 from the shadow `NotificationManager`. It checks the content title, the content text and the tap intent. A comment there says the notification id is the message's sent time. Nothing in the class checks what follows from that.

That gap matters. Today, if the receiver used one constant id for every message, the first test would fail only when that constant was not 1000. A receiver that posted every notice under id 1000 would pass. And nothing checks replacement: if the receiver mixed some counter into the id, a resent notice would pile up next to the old one, and no test would notice. The id rule decides what a guardian sees when several notices arrive, so it needs its own tests.

I want two new cases. In the first, a logged-in guardian receives `NOTICE` at sent time 1000 and a second notice, "Holiday" / "School is closed on Friday.", at 2000. The shadow manager must then hold two notifications. Id 1000 must show the exam notice and id 2000 must show the holiday notice. In the second, `NOTICE` arrives at 1000 and then "Exam dates moved" / "Exams start on 12 January." arrives at the same 1000. The manager must hold exactly one notification, and id 1000 must show the newer title and text. `NotificationManager.notify` replaces an entry posted under the same id, and the shadow manager keeps its notifications keyed the same way. So a receiver that really uses the sent time passes both tests, and one that does not fails at least one.

To make these readable I need a way to build data maps other than `NOTICE`. I will add a small static `notice(title, description)` that returns a `HashMap` with the "Title" and "Description" keys. `NOTICE` then becomes `notice("Exam dates", "Exams start on 5 January.")`, which replaces the static block. The map holds the same two entries as before, so the existing tests receive the same data. The comment above `NOTICE` still says which keys the receiver reads, so it stays true. Calling a static method from a static field initializer is fine in Java, wherever the method is declared.

I also want a checking helper. `assertShows(notification, title, text)` runs the same two `assertEquals` calls the first test makes today: the shadow content title and the content text, each converted with `toString()`. The first test then calls it with the same expected strings, so its checks are unchanged. The tap-intent assertion stays as it is. Without this helper the new tests would repeat those two lines three times.

I considered splitting `nothingIsPostedWhenNobodyIsLoggedInOrTheMessageHasNoData` into two tests. But its final count of 0 already shows that neither message posted anything, so splitting adds nothing. I also considered a notice with only a title. I do not know what the receiver does with a missing description, so a test for that would be guessing, not pinning down behaviour. Both id cases follow from the rule the file already states.

Edge cases: the id is an int and the sent times are longs. 1000 and 2000 fit easily, and the existing test already relies on 1000L becoming id 1000, so I keep the new values small. Both new tests log in before receiving. The no-login path is already covered, and without a login nothing would be posted and the counts would mean nothing. Each test starts with a fresh application from `NoticeBoardTestBase`, probably, just as the existing size-0 check assumes, so the counts start at zero.

Here are the example values under the current and the new code. Today, `receive(NOTICE, 1000L)` followed by `getNotification(1000)` shows "Exam dates" / "Exams start on 5 January.", and that is the only check. With the new tests, `receive(NOTICE, 1000L)` then `receive(notice("Holiday", "School is closed on Friday."), 2000L)` must give size 2, with id 2000 showing "Holiday". Receiving `NOTICE` at 1000 and then "Exam dates moved" at 1000 must give size 1, with id 1000 showing "Exam dates moved" / "Exams start on 12 January.".

Nothing outside this test class changes, and no other file uses it. The test method names stay as they are, and the new helper methods are private to the class. I will place the different-times test after the first test, since it extends that test, and the replacement test at the end of the file. The helpers go next to `receive` and `notifications()`, where the class keeps its other helpers.

@@ -28,11 +28,13 @@
      * The receiver turns the "Title" and "Description" data entries into the notification's title
      * and text.
      */
-    private static final Map<String, String> NOTICE = new HashMap<>();
+    private static final Map<String, String> NOTICE = notice("Exam dates", "Exams start on 5 January.");
 
-    static {
-        NOTICE.put("Title", "Exam dates");
-        NOTICE.put("Description", "Exams start on 5 January.");
+    private static Map<String, String> notice(String title, String description) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Title", title);
+        data.put("Description", description);
+        return data;
     }
 
     private void receive(Map<String, String> data, long sentTime) {
@@ -43,18 +45,33 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aDataMessageForALoggedInGuardianPostsANotificationThatOpensSplash() throws Exception {
         loggedIn("G1001");
         receive(NOTICE, 1000L);
         // The notification id is the message's sent time: receive(NOTICE, 1000L) gives id 1000.
         Notification notification = shadowOf(notifications()).getNotification(1000);
-        assertEquals("Exam dates", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Exams start on 5 January.", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Exam dates", "Exams start on 5 January.");
         // The content intent keeps the intent it wraps, and tapping the notification must open
         // SplashScreen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticesSentAtDifferentTimesArePostedAsSeparateNotifications() throws Exception {
+        loggedIn("G1001");
+        receive(NOTICE, 1000L);
+        receive(notice("Holiday", "School is closed on Friday."), 2000L);
+        // Each notice keeps its own id (its sent time), so both stay posted side by side.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertShows(shadowOf(notifications()).getNotification(1000), "Exam dates", "Exams start on 5 January.");
+        assertShows(shadowOf(notifications()).getNotification(2000), "Holiday", "School is closed on Friday.");
     }
 
     @Test
@@ -78,4 +95,14 @@
         // Only the first log entry under the tag is checked, and it must end with "received".
         assertTrue(ShadowLog.getLogsForTag("FireBaseTokenService").get(0).msg.endsWith("received"));
     }
+
+    @Test
+    public void aNoticeWithTheSameSentTimeReplacesTheEarlierNotification() throws Exception {
+        loggedIn("G1001");
+        receive(NOTICE, 1000L);
+        receive(notice("Exam dates moved", "Exams start on 12 January."), 1000L);
+        // Both messages map to id 1000, so the second one replaces the first instead of adding one.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertShows(shadowOf(notifications()).getNotification(1000), "Exam dates moved", "Exams start on 12 January.");
+    }
 }
